Opening a screen through the static navigation calls always puts a new copy on the back stack, even when the same screen with the same arguments is already open. Tapping a review twice leaves two identical screens, and the user has to press back through both.

Callers should be able to ask, per call, to be taken back to the screen that is already open, closing whatever lies above it. Code holding a navigator should also be able to go back to an open screen directly and learn whether it was open. Existing calls must keep stacking as they do today.

Both static entry points, `navigate` on `Navigator` and `navigateTo` on `RouteNavigator`, do nothing but call `navigator.navigate(route)`. That library call pushes a new entry without looking at what is already on the back stack. The click actions of the app go through these two functions, for instance to open a `ReviewRoute`, so a second tap that arrives before the screen has changed probably adds a second copy.

What is missing is a way to find an open screen by its route including the arguments. `popBackStackTo` doesn't serve here, because it looks an entry up with `hasRoute` on the route's class. That is right for the tabs, but with it a request for one topic would land on whichever topic was opened last. The lookup I need is `getBackStackEntry(route)`, which takes the route object and returns the topmost entry whose arguments match as well.

The obvious alternative is the library's `launchSingleTop`. It compares only the destination, not the arguments: opening `TopicRoute("b", "B")` while `TopicRoute("a", "A")` is on top would hand the existing entry new arguments, and the user could no longer go back to topic a. It also does nothing for a screen that lies deeper in the stack. So I prefer an explicit step, `returnTo(route)`, which goes back to an exact match and reports whether there was one. The static functions push only when it answers false.

The return value needs care. `popBackStack(route, false)` answers false when nothing was popped, and that happens both when the route is not open and when it is already on top. If I passed that answer on, the double tap would be read as "not open" and would push the copy I want to avoid. `returnTo` therefore finds the entry first, pops only if that entry is not `currentBackStackEntry`, and answers true in both cases.

`getBackStackEntry` throws `IllegalArgumentException` when the route is not on the back stack, which is the normal case for a first visit. A small private lookup, `findOpenEntry`, turns that into null. The same exception type also covers a route that the graph does not know, but this hides no mistake: `returnTo` answers false, the static function goes on to `navigator.navigate(route)`, and that call fails for the unknown route just as it does now.

Take a stack of `TabsRoute` and `ReviewRoute("radical-5", "Water")`, and a second request for the same review. Under the present lines the stack grows to three entries, two of them equal. With `reuse` set to true, `findOpenEntry` returns the top entry, nothing is popped, and the stack stays at two. If a `WordRoute` has been opened above the review, the same request pops the word and again leaves two entries. If the request is for `ReviewRoute("radical-6", "Fire")`, the lookup gives null and the new review is pushed, as today.

The new parameter defaults to false, because going back closes the screens above the match and some flows may want a second copy on purpose. The callers are largely Java, where Kotlin defaults don't exist, so both functions need `@JvmOverloads` next to `@JvmStatic`. That keeps the two-argument static methods that Java code calls today. `navigateTo` can hand over to `Navigator.navigate`, so the decision is made in one place. Which actions should then ask for reuse is a separate choice for each of them.

A test should build a controller with a small graph and check the size of the stack and its top entry for four cases: the route on top, the route below another screen, the same route class with other arguments, and a route that is not open. It should also check that `returnTo` answers true in the first two cases and false in the last two, and that a two-argument call still pushes a second copy of an open route. A word route with non-ASCII text is worth including, since the match depends on arguments being encoded into the route.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDestination
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.ComposeNavigator
@@ -36,6 +37,28 @@
         return popBackStack(entry.destination.id, false)
     }
 
+    /**
+     * Goes back to [route] if it is open with the same arguments, closing the screens above it.
+     * Answers whether it was open, also when it was on top and nothing had to be closed.
+     */
+    fun returnTo(route: Any): Boolean {
+        val entry = findOpenEntry(route) ?: return false
+        // popBackStack answers false when nothing is popped, so its answer cannot tell "on top" from "not open".
+        if (entry !== currentBackStackEntry) {
+            popBackStack(route, false)
+        }
+        return true
+    }
+
+    /** The topmost entry of [route] with the same arguments, or null if it is not open. */
+    private fun findOpenEntry(route: Any): NavBackStackEntry? =
+        try {
+            getBackStackEntry(route)
+        } catch (e: IllegalArgumentException) {
+            // Thrown for a route that is not on the back stack; navigate reports one the graph does not know.
+            null
+        }
+
     companion object {
         /** Pops the back stack down to [route] (kept). */
         @JvmStatic
@@ -43,8 +66,11 @@
             navigator.popBackStack(route, false)
         }
 
+        /** Opens [route] on top of the back stack, or with [reuse] goes back to it if it is open already. */
         @JvmStatic
-        fun navigate(navigator: Navigator, route: Any) {
+        @JvmOverloads
+        fun navigate(navigator: Navigator, route: Any, reuse: Boolean = false) {
+            if (reuse && navigator.returnTo(route)) return
             navigator.navigate(route)
         }
     }
@@ -52,9 +78,11 @@
 
 open class RouteNavigator(context: Context) : Navigator(context) {
     companion object {
+        /** Opens [route] as [Navigator.navigate] does, with the same choice to [reuse] an open screen. */
         @JvmStatic
-        fun navigateTo(navigator: Navigator, route: Any) {
-            navigator.navigate(route)
+        @JvmOverloads
+        fun navigateTo(navigator: Navigator, route: Any, reuse: Boolean = false) {
+            Navigator.navigate(navigator, route, reuse)
         }
 
         /** Opens [route] in place of the whole back stack (RouteActionHandler 15: the tabs), as the session does. */
